The SMS form accepts fields that hold only spaces as filled, so a message can go out with blank parts such as "123,    , need, addr". Padding the user typed around a value is also copied into the message. When something is missing, the only feedback is a generic toast, and the user has to work out which of the four fields is the problem.

The form should treat blank fields as empty and strip surrounding whitespace from what it sends. It should mark every missing field and bring the user to the first one. Each mark should go away once that field has real text.

The send handler reads the four EditText fields with getText().toString() and hands the raw strings to CommonUtils.concatFive and concatThree. The separator is ", " and the order is account, bank, description, address. It decides whether to send with a chain of four !TextUtils.isEmpty checks. TextUtils.isEmpty only tests for null or zero length, and the existing comment says so: whitespace-only text still counts as filled. That is the root of the weakness. A bank name of three spaces passes the check, and the message body carries those spaces between two separators.

The same raw strings feed the message. An account number typed as "  123 " with a trailing space ends up as "  123 , Bank, need, addr" in the sms_body extra. Stray padding like this is easy to pick up from the keyboard or from pasting. It has no meaning in an account number or an address, and the receiver has to cope with it.

The failure path is also thin. When any check fails, the else branch shows the fill_fields toast centred vertically and does nothing else. With four fields on screen, the toast does not say which one is missing. The boolean chain short-circuits, so the code never learns that more than one field is empty.

What I want is one pass over the four fields that trims each value. It should mark every field that is empty after trimming, move focus to the first empty one and report whether all four are present. I will put this in a static helper taking the activity and the fields, in the style of hideKeyboard, getPhoneFromIntent and setLocale. The fields go in as varargs in the order account, bank, description, address. The field order then decides which one gets focus, and that matches the order the message uses.

For the mark I use EditText.setError. It puts the standard error indicator and popup on the field without any new layout or view. The error text has to come from a resource I already have. R.string.fill_fields is the one string this screen uses, and it already asks the user to fill the fields, so I read it with getString and use it as the per-field message. I keep the toast in the else branch as it is. The marks add detail, the toast still gives the overall signal, and its gravity and duration stay unchanged.

Trimming gets its own small helper that returns getText().toString().trim(). The handler uses it for the four values, and the validation helper uses it for its check. Both then agree on what a field holds. If the handler trimmed and the validator did not, or the other way round, a blank field could pass the check and still send blank text, or fail the check with no visible cause. String.trim removes characters up to and including the space code point. That covers spaces, tabs and newlines, which are what a user realistically leaves behind.

Moving focus has to work with the existing focus listeners. Each field hides the keyboard when it loses focus. When the validator calls requestFocus on the first empty field, the field that had focus gets onFocusChange with false, and its listener closes the keyboard. So after requestFocus I open the keyboard again for the newly focused field. A new showKeyboard helper, the counterpart of hideKeyboard, calls showSoftInput with SHOW_IMPLICIT. The order matters: request focus first, then show. If the first empty field already has focus, requestFocus changes nothing, no listener fires, and showing the keyboard is harmless. The button is probably not focusable in touch mode, so tapping it most likely leaves focus on whichever field the user was editing.

A mark that stays after the user has fixed the field would be confusing, so each field also gets a TextWatcher. In afterTextChanged it clears the error once the trimmed text is non-empty. I clear it myself rather than depend on how the platform happens to treat errors while typing. Then the behaviour is explicit and a field cleared back to spaces is not unmarked by the watcher. The watcher only ever removes a mark, and only when one is set, so it does nothing during normal typing. The validator also clears marks on fields that pass, so a second tap after fixing one field leaves only the remaining problems marked.

I considered keeping the boolean chain and only trimming the strings before it. That fixes the blank-field bug but still leaves the user guessing which field is at fault. I also considered an error toast per field, which would stack or replace messages in a confusing way. Marking the fields in place is the approach the widget already supports.

Here is an example. Say the account is "  123 ", the bank is "Bank", the description is "need" and the address is "addr". Today the message is "  123 , Bank, need, addr" and it is sent. With the change the account reads as "123", the message is "123, Bank, need, addr" and it is sent. Now say the bank name is "   " and the other three are filled. Today dataFilled is true and the body is "123,    , need, addr". With the change dataFilled is false, the bank field is marked and focused with the keyboard open, the toast appears and nothing is sent.

A second example is the case where the account and address are both empty. Today the toast appears and nothing says which fields are missing. With the change both fields are marked, focus goes to the account field because it comes first, and the toast appears. Typing a digit into the account field removes its mark, and the address stays marked until it gets text or the next tap clears it.

What does not change: the phone is still taken from the last extra on every tap, and the ACTION_VIEW intent with the smsto: fallback is built the same way. The message is still assembled before the check and used only when the check passes. The setLocale and keyboard-hiding behaviour is untouched. The file header, which says the form sends when all four fields hold text, needs "non-blank" added. The comment above dataFilled describes the old whitespace rule, so I rewrite it, and the comment in the else branch should mention the marks. The trimmed values change only what the message body contains, not its format.

Tests should pin down the following. Whitespace-only input in any one field blocks sending and marks exactly that field. Several empty fields are all marked, and focus lands on the earliest in the order account, bank, description, address. Leading and trailing whitespace is stripped from the body while inner spaces such as "Main Street" stay. A mark goes away once the field gets non-blank text and is not removed by the watcher while the field holds only spaces. A fully filled form still produces the same intent with the trimmed body.

Edge cases are few. An empty string and a string of spaces both trim to zero length and are treated the same. Tabs or newlines pasted into the description are trimmed only at the ends. The watcher reads the Editable it is given, so it never sees stale text. No new resource, permission or stored setting is needed, and the two new imports are both from android.text.

@@ -1,6 +1,7 @@
 /*
  * Standalone form screen that collects account number, bank name, need description and address.
- * When all four hold text, it hands them to a messaging app for the number in the starting
+ * When all four hold non-blank text, it hands them, trimmed, to a messaging app for the number
+ * in the starting
  * intent's last extra. onCreate restores the saved language via setLocale before inflating the
  * layout, so text appears in that language. Blurred fields close the keyboard through
  * hideKeyboard. The send handler assembles the message and tries an SMS view intent, then a smsto:
@@ -16,7 +17,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,16 @@
         InputMethodManager inputManager = (InputMethodManager) callActivity.
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the soft keyboard for view. Used after focus is moved to a field that still needs
+     * text, because the blur handler of the previously focused field has just closed it.
+     */
+    public static void showKeyboard(ZiwaySmsActivity callActivity, View view) {
+        InputMethodManager inputManager = (InputMethodManager) callActivity.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     // The phone number is taken from the last extra of the starting intent
@@ -109,13 +122,20 @@
             }
         });
 
+        // A field marked as missing loses its mark as soon as it holds non-blank text again.
+        clearErrorOnEdit(accountNoEditText);
+        clearErrorOnEdit(nameOfTheBankEditText);
+        clearErrorOnEdit(needDescriptionEditText);
+        clearErrorOnEdit(addressEditText);
+
         send_Sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String accountNo = accountNoEditText.getText().toString();
-                String nameOfTheBank = nameOfTheBankEditText.getText().toString();
-                String needDescription = needDescriptionEditText.getText().toString();
-                String address = addressEditText.getText().toString();
+                // Leading and trailing whitespace is dropped, so "  123 " is sent as "123".
+                String accountNo = getTrimmedText(accountNoEditText);
+                String nameOfTheBank = getTrimmedText(nameOfTheBankEditText);
+                String needDescription = getTrimmedText(needDescriptionEditText);
+                String address = getTrimmedText(addressEditText);
                 // Taken from the starting intent again on every tap.
                 String phone = getPhoneFromIntent(ZiwaySmsActivity.this, getIntent());
                 String commaSpace = ", ";
@@ -124,10 +144,13 @@
                 // result is assigned directly.
                 String ziwayMessage = CommonUtils.concatFive(accountNo, commaSpace, nameOfTheBank, commaSpace, needDescription).toString();
                 ziwayMessage = CommonUtils.concatThree(ziwayMessage, commaSpace, address);
-                // Empty means null or zero length, so whitespace-only text still counts. For
-                // instance, an empty bank name with the other three filled gives false, so the
-                // toast appears and the assembled message is not used.
-                boolean dataFilled = !TextUtils.isEmpty(accountNo) && !TextUtils.isEmpty(nameOfTheBank) && !TextUtils.isEmpty(needDescription) && !TextUtils.isEmpty(address);
+                // Checked on the trimmed text, so a field holding only spaces counts as empty.
+                // Every empty field is marked, not just the first, and focus moves to the first
+                // one in the order account, bank, description, address. For instance, a bank name
+                // of "   " with the other three filled gives false, the bank field is marked and
+                // focused, the toast appears and the assembled message is not used.
+                boolean dataFilled = validateFields(ZiwaySmsActivity.this, accountNoEditText,
+                        nameOfTheBankEditText, needDescriptionEditText, addressEditText);
                 if (dataFilled) {
                     Intent smsSIntent = CommonUtils.buildShareIntent(
                             Intent.ACTION_VIEW, "vnd.android-dir/mms-sms", "address", phone);
@@ -150,6 +173,7 @@
                     }
                 } else {
                     // Centred vertically with zero offsets; no message is sent in this branch.
+                    // The empty fields already carry their marks from validateFields.
                     Toast toast = Toast.makeText(ZiwaySmsActivity.this, R.string.fill_fields, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
@@ -175,4 +199,62 @@
         editor.putString("My_Lang", lang);
         editor.apply();
     }
+
+    /**
+     * Returns the text of field without leading and trailing whitespace, so a field that holds
+     * only spaces reads as empty.
+     */
+    public static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every field whose trimmed text is empty with the fill_fields message and clears the
+     * mark on the others. Focus moves to the first empty field in the order given and the
+     * keyboard is opened for it. Returns true when no field is empty.
+     */
+    public static boolean validateFields(ZiwaySmsActivity callActivity, EditText... fields) {
+        String errorText = callActivity.getString(R.string.fill_fields);
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(getTrimmedText(field))) {
+                field.setError(errorText);
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            // Focus first: the blur handler of the old field closes the keyboard, then it is
+            // opened again for the field that needs text.
+            firstEmpty.requestFocus();
+            showKeyboard(callActivity, firstEmpty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error mark from field once its trimmed text is no longer empty. A field that
+     * only receives spaces keeps its mark.
+     */
+    public static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
